When several trap definition files are uploaded as one list, a file that comes before a file it depends on is rejected and removed, even though the missing module arrives in the same upload. The user must then work out the right order and upload the file again. An upload should load whatever it can regardless of the order of its files, and report only files that still cannot be loaded once the rest are in. Those are still removed and reported by the same exception. The log should claim a definition was added only when it really was.

addTrapDefinitionList saves the whole batch first and then walks savedFiles once, passing each path to CustomTrapManager.addCustomTrapDefinition. If that call throws, the catch block immediately deletes the file and puts its name in notSavedFiles. Each file therefore gets exactly one chance, at the moment its position in the list dictates. The warning text itself tells the user to "please load dependent modules", so a missing dependency is an expected cause of failure, yet nothing in the loop allows for the dependency being a few entries further on.

Take a batch of child.mib followed by base.mib, where child needs definitions from base. Today child is parsed first, throws, is deleted and lands in notSavedFiles; base then loads. The method ends by throwing an exception that names child.mib, although everything it needs is now present. The same two files in the opposite order go through without complaint. I am assuming the parser reports an unmet dependency by throwing, which the wording of the warning makes probable.

I want to keep the failures of a pass aside and try them again once the pass is finished, for as long as a pass manages to load something. For the example, the first pass starts with two pending files and ends with child in failedFiles. One is fewer than two, so there is a second pass with child alone, which now succeeds. Nothing is pending, notSavedFiles stays empty and no exception is thrown. The returned errMsgList is the one from child, since it still holds whatever the last successful parse returned.

The other route would be to read the dependencies out of each file and sort the batch before parsing. That means a second, partial reading of the MIB syntax here, when CustomTrapManager already does the real parsing, and it would have to match module names to file names, including the generated temp names used on a collision. Repeating the parse needs none of that knowledge. The price is extra calls: three files in exactly the wrong order take three passes and six parses, which is acceptable for something a user does by hand.

Termination rests on the progress flag. A further pass happens only when failedFiles is strictly smaller than pendingFiles, so the pending list shrinks each time or the loop ends. Two files that need each other, or a batch in which every file is corrupt, stop after the first pass. With bad.mib and good.mib, the first pass loads good and the second tries bad once more; one is not fewer than one, so it stops. bad.mib is then deleted and reported in the same text as today.

Deletion has to move out of the catch block, because a file that may be retried must still be on disk. It now happens after the loop, for the files that remain pending, together with adding them to notSavedFiles. They keep their relative order, so the names appear in the message in the order they do now. The consequence is that a failed file stays in the folder while the others are parsed. Files still waiting their turn are already in that position, so I see little risk in it.

The "Added trap definition" line currently sits after the catch block, so it is written for failed files too. With retries it would repeat for the same file and be wrong more often, so I move it inside the try, after the call that succeeds. One thing still has to be checked in CustomTrapManager: that a failed addCustomTrapDefinition leaves nothing behind that would disturb a second attempt on the same path. The comments about when the exception is thrown and how the batch is parsed need to change along with the behaviour.

A test should pin down the reversed pair loading without an exception and with both files left on disk, and a three-file chain in reverse order, which exercises more than one retry. It should also cover a corrupt file beside a good one, where only the corrupt one is deleted and named, and a batch of only corrupt files, where each is tried once. A batch already in the right order should parse each file once, in list order.

@@ -6,7 +6,8 @@
  * synchronous branches catch ArenaException or RuntimeException and store it on the event, which
  * is returned in place of a reply; other exceptions propagate to the caller. The constructor
  * publishes itself in a static field, and the trap cache is taken from ArenaTrapCache once, when
- * the instance is built.
+ * the instance is built. Trap definitions uploaded as one list may depend on each other in any
+ * order.
  */
 package ae.galdetor.arena.server.traplistener.processor;
 
@@ -202,32 +203,46 @@
 	}
 	
 	/**
-	 * Writes all files first and then parses each saved one. errMsgList ends up as the list
-	 * returned by the last successful parse, because earlier lists are overwritten. If the folder
+	 * Writes all files first and then parses each saved one. Files that fail are tried again as
+	 * long as the previous pass loaded at least one file, so a file may come before the ones it
+	 * depends on. errMsgList ends up as the list returned by the last successful parse, because
+	 * earlier lists are overwritten. If the folder
 	 * cannot be created, the method only logs and returns null.
 	 */
 	public List<String> addTrapDefinitionList(List<TrapDefinitionFileDetails> tdfContents) throws Exception {
 		List<String> savedFiles = new ArrayList<String>();
 		List<String> errMsgList = null;
 		if ( hasTrapFolder() ) {
-			// Names rejected while saving come back here, and files that fail to parse are
-			// appended to the same list.
+			// Names rejected while saving come back here, and files that still fail to parse after
+			// the last pass are appended to the same list.
 			List<String> notSavedFiles = saveTrapDefinitionFiles(tdfContents, savedFiles);
-			for (String defFileName : savedFiles) {
-				String filePath = ITrapReceiver.TDF_LOCATION + defFileName;
-				try 
-				{
-					errMsgList = CustomTrapManager.getInstance().addCustomTrapDefinition(filePath);
-				}
-				catch ( Exception e )
-				{
-					// For a name that collided, savedFiles holds the generated temp name, so the
-					// temp file is the one deleted and reported.
-					File trapdFile = new File(ITrapReceiver.TDF_LOCATION + defFileName);
-					trapdFile.delete();
-					notSavedFiles.add(defFileName);
-				}
-				log.info("Added trap definition:" + filePath);
+			List<String> pendingFiles = savedFiles;
+			boolean progress = true;
+			// Every further pass starts with fewer files than the one before, so the loop ends.
+			while ( progress && !pendingFiles.isEmpty() ) {
+				List<String> failedFiles = new ArrayList<String>();
+				for (String defFileName : pendingFiles) {
+					String filePath = ITrapReceiver.TDF_LOCATION + defFileName;
+					try 
+					{
+						errMsgList = CustomTrapManager.getInstance().addCustomTrapDefinition(filePath);
+						log.info("Added trap definition:" + filePath);
+					}
+					catch ( Exception e )
+					{
+						// The file stays on disk, as a module it needs may load later in this pass.
+						failedFiles.add(defFileName);
+					}
+				}
+				progress = failedFiles.size() < pendingFiles.size();
+				pendingFiles = failedFiles;
+			}
+			for (String defFileName : pendingFiles) {
+				// For a name that collided, savedFiles holds the generated temp name, so the
+				// temp file is the one deleted and reported.
+				File trapdFile = new File(ITrapReceiver.TDF_LOCATION + defFileName);
+				trapdFile.delete();
+				notSavedFiles.add(defFileName);
 			}
 			if ( notSavedFiles != null && notSavedFiles.size() > 0 ) {
 				final StringBuilder warning = new StringBuilder(50);
@@ -237,7 +252,7 @@
 				}
 				warning.append("are not saved.\r\n File may be corrupt or please load dependent modules.");
 				log.warn(warning.toString());
-				// Thrown only after every saved file has been tried. A plain Exception is not an
+				// Thrown only after a pass has loaded no further file. A plain Exception is not an
 				// ArenaException, so handleSynchronousEvent lets it propagate instead of storing
 				// it on the event.
 				throw new Exception(warning.toString());
